The agreement screen lets the user tap "agree" without ever opening the terms of use. For non-guest users, one tap updates Wi-Fi authentication and finishes with RESULT_OK. Guests go straight to profile registration. The terms page is only reachable through a separate button, and nothing records whether it was opened.

The agreement should only complete once the terms page has been shown at least once on this screen. Until then, tapping "agree" should show the terms instead, and the button should look inactive. This state must survive activity recreation such as rotation. The back/"set it later" path must not change.

Today the screen has two ways forward. The terms button launches `WebViewActivity` with `startActivityForResult(intent, WEB_VIEW)` and a bottom slide transition. The agree button, when online, logs the tap and then branches. A guest is sent to `RegisterMailAddressProfileActivity` under `PROFILE_REGISTER`. Anyone else gets `updateWifiAuth()`, `setResult(RESULT_OK)`, `WifiUtil.setupSecurityWifi()` and `finish()`. Neither path depends on the terms page having been opened. The screen is titled as a terms agreement, yet a user can agree to terms they never saw.

The code already half-expects the terms page to report back. It is started for a result under `WEB_VIEW`, but `onActivityResult` only has a `PROFILE_REGISTER` case, and the comment on `WEB_VIEW` admits that its result falls to `default`. The agree button is also drawn at alpha 178 unconditionally, so it looks semi-inactive for good no matter what the user does. Both loose ends point to the same missing piece: the screen never learns that the terms were shown.

I will add a boolean field recording whether the terms page has been shown. A new `WEB_VIEW` case in `onActivityResult` sets it and refreshes the button's look. The agree branch checks the flag right after logging the tap in its online path. If the terms have not been shown, the tap opens the terms page instead of agreeing. If they have, the existing guest and non-guest logic runs untouched.

I considered two other ways to gate the button. `setEnabled(false)` would swallow the tap silently and leave the user wondering why nothing happens. A popup explaining "please read the terms first" would need a new localized message key, and I have no evidence that `LocalizeUtil` has such a text. Opening the terms page on the tap needs no new string, it reuses a flow the user already knows, and it leads straight to the state that unlocks the button.

Both buttons would then launch the same intent with the same extras and transition, so I move that code into a private helper. The terms branch and the gated agree branch both call it. This keeps the title key `Cstg025`, the URL from `HttpUrlConnectUtil.getWifiServiceTermsOfUseUrl()`, the `WEB_VIEW` request code and the `slide_in_bottom`/`fixing` transition in one place. The comment about the bottom slide replacing the default transition moves with the code.

The button's appearance follows the same flag. A second small helper sets the background alpha to 178 while the terms have not been shown and to 255 once they have. `onCreate` calls it where it used to call `setAlpha(178)` directly. The `WEB_VIEW` result handler calls it after setting the flag. On first creation the button therefore looks exactly as it does today. It becomes fully opaque only after the terms page returns.

I also want the state to survive recreation. Without that, rotating the device after reading the terms would put the user back at alpha 178 and force them through the terms again. I add `onSaveInstanceState`, which stores the flag under a private key constant. `onCreate` reads it back right after `ButterKnife.bind`, when `savedInstanceState` is not null. The restore happens before the alpha helper runs, so a restored "viewed" state draws the button opaque straight away. The key is only used inside this activity's own bundle, so no stored format or server contract is involved.

Which result codes count as "viewed"? I do not know what `WebViewActivity` passes back. It probably closes with RESULT_CANCELED when the user presses back or its close control. Requiring RESULT_OK could leave the button permanently gated. So any return under `WEB_VIEW` marks the terms as shown: the page was opened and displayed, which is what the gate is about. A comment in the case spells this out.

The gate also has to fit the tap guard. The agree tap clears `isButtonEnabled`, and the gated path now leaves the screen for the WebView. `onResume` reopens the guard when the screen returns, as it already does after the terms button. `onActivityResult` runs before `onResume`, so by the time taps are possible again, the flag is set and the button is opaque. The offline check still comes first in the agree branch. Offline users get the same `Wcmn002` popup as before, whose OK resets the guard, and they never reach the gate.

Example one: a non-guest user opens the screen and immediately taps agree while online. Today the code logs `AGREE_BUTTON`, calls `updateWifiAuth()`, sets RESULT_OK, runs `setupSecurityWifi()` and finishes. With the change, the same log entry is written, but `WebViewActivity` opens under `WEB_VIEW` and the activity stays. When the user returns, the flag becomes true and the alpha goes from 178 to 255. A second tap then runs the original non-guest sequence and finishes with RESULT_OK. The caller sees the same result code, just one step later.

Example two: a guest taps the terms button, reads the page, comes back, and then taps agree. Today the terms visit has no effect, and agree starts profile registration. With the change, the visit sets the flag, the button turns opaque, and the agree tap goes directly to profile registration, exactly as before. The `PROFILE_REGISTER` handling in `onActivityResult` is unchanged. The back text still returns RESULT_CANCELED with `isSetItLater` set to true, because that branch does not look at the new flag.

Several comments have to be mended. The `WEB_VIEW` constant's comment currently says `onActivityResult` has no case for it. The comment on the `setAlpha(178)` call describes a fixed alpha. The class header says agree always either registers guests or updates Wi-Fi auth, and that `onActivityResult` only completes the guest path. All of these would become false, so I rewrite them. The comment on the agree branch's offline check stays true, because that check is still identical to the terms button's.

Callers are not affected in shape. The only external uses are the ButterKnife view binding, which still routes clicks to `onClick(View)`, and the settings fragment, which starts this activity with a plain intent. No public name changes, and the result codes and extras the caller reads are the same. The one observable difference is that a RESULT_OK finish now requires the terms page to have been opened first.

A test should pin down four things. An online agree tap with no prior terms visit starts `WebViewActivity` with request code `WEB_VIEW` and does not finish the activity. Delivering any result under `WEB_VIEW` turns the button background's alpha to 255 and lets the next agree tap take the guest or non-guest path. Recreating the activity after that result keeps the button opaque and the gate open. The back text still yields RESULT_CANCELED with `isSetItLater` true whether or not the terms were viewed.

@@ -3,9 +3,10 @@
  * activity result. onCreate localizes the texts, loads the background asynchronously, broadcasts
  * that creation finished and sets up the Wi-Fi bar. onClick handles three buttons behind a
  * single-tap guard: back returns RESULT_CANCELED with isSetItLater, the terms button opens a
- * WebView, and agree either sends guests to profile registration or updates Wi-Fi authentication
- * and finishes with RESULT_OK. onActivityResult completes the guest path by repeating the Wi-Fi
- * steps on success and passing the registration result through.
+ * WebView, and agree opens that same WebView until the terms have been shown once, after which it
+ * either sends guests to profile registration or updates Wi-Fi authentication and finishes with
+ * RESULT_OK. onActivityResult notes the return from the terms page and completes the guest path by
+ * repeating the Wi-Fi steps on success and passing the registration result through.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment;
 
@@ -91,14 +92,23 @@
     private boolean isButtonEnabled = true;
 
     /**
-     * Request code for the terms WebView; onActivityResult has no case for it, so that result
-     * falls to default.
+     * Request code for the terms WebView; onActivityResult records under it that the terms page
+     * has been shown.
      */
     private static final int WEB_VIEW = 0;
     private static final int REQUEST_CODE_FOR_GRANT = 200;
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final String TERM_OF_USE = "term_of_use_";
+    /**
+     * Key under which the terms-viewed state survives activity recreation.
+     */
+    private static final String STATE_TERMS_VIEWED = "isTermsViewed";
     private boolean isRequestPermission = false;
+    /**
+     * Whether the terms page has been shown at least once on this screen; the agree button only
+     * completes the agreement once this is true.
+     */
+    private boolean isTermsViewed = false;
 
     /**
      * Only direct startActivity calls get the right-to-left slide. The startActivityForResult
@@ -120,6 +130,13 @@
         // away.
         isButtonEnabled = true;
         Log.w(LOG_TAG, "call onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 規約閲覧状態の保存
+        outState.putBoolean(STATE_TERMS_VIEWED, isTermsViewed);
     }
 
     @Override
@@ -131,15 +148,20 @@
         popUpUtil = new PopUpUtil(this);
         ButterKnife.bind(this);
 
+        // 規約閲覧状態の復元
+        if (savedInstanceState != null) {
+            isTermsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+        }
+
         // 文言の表示
         agreementTopTitle.setText(LocalizeUtil.localizable("Cstg025"));
         agreementTopMessage.setText(LocalizeUtil.localizable("Itou001"));
         agreementWebViewButton.setText(LocalizeUtil.localizable("Ctou001"));
         agreementAgreeButton.setText(LocalizeUtil.localizable("Ctou002"));
         agreementReturnText.setText(LocalizeUtil.localizable("Ccmn013"));
-        // Sets the agree button's background to 178 on Drawable's 0–255 alpha scale, so it is
-        // drawn partly transparent.
-        agreementAgreeButton.getBackground().setAlpha(178);
+        // Draws the agree button partly transparent until the terms page has been shown, and
+        // fully opaque afterwards.
+        updateAgreeButtonAppearance();
 
         // 背景の設定
         Glide.with(this)
@@ -207,13 +229,7 @@
                     } else {
                         AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.UPDATE_CONNECTION_WIFI_LIST, AnalyticsLogic.AnalyticsTargetValue.NEXT_BUTTON, AnalyticsLogic.AnalyticsOperation.TAP);
                         // 規約のwebviewを開く
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("title", LocalizeUtil.localizable("Cstg025"));
-                        intent.putExtra("url", HttpUrlConnectUtil.getWifiServiceTermsOfUseUrl());
-                        // The result returns under WEB_VIEW, and the bottom slide replaces the
-                        // default transition.
-                        startActivityForResult(intent, WEB_VIEW);
-                        overridePendingTransition(R.animator.slide_in_bottom, R.animator.fixing);
+                        openTermsWebView();
                     }
                     break;
                 }
@@ -233,8 +249,13 @@
 
                     } else {
                         AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.UPDATE_CONNECTION_WIFI_LIST, AnalyticsLogic.AnalyticsTargetValue.AGREE_BUTTON, AnalyticsLogic.AnalyticsOperation.TAP);
-                        // ゲストユーザの場合はプロフィール登録画面に遷移する
-                        if (Type.AccountStatus.getType(Profile.getUdefAccountStatus()).isGuest()) {
+                        if (!isTermsViewed) {
+                            // 規約未閲覧の場合は先に規約のwebviewを開く
+                            // The terms must be shown once before agreeing, so this tap opens
+                            // them instead of completing the agreement.
+                            openTermsWebView();
+                        } else if (Type.AccountStatus.getType(Profile.getUdefAccountStatus()).isGuest()) {
+                            // ゲストユーザの場合はプロフィール登録画面に遷移する
                             Intent intent = new Intent(this, RegisterMailAddressProfileActivity.class);
                             startActivityForResult(intent, PROFILE_REGISTER);
                         } else {
@@ -275,8 +296,34 @@
                 setResult(resultCode, data);
                 finish();
                 break;
+            case WEB_VIEW:
+                // 規約閲覧終了
+                // Any return from the terms page counts as viewed, whatever result it reports.
+                isTermsViewed = true;
+                updateAgreeButtonAppearance();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 規約のwebviewを開く
+     * The result returns under WEB_VIEW, and the bottom slide replaces the default transition.
+     */
+    private void openTermsWebView() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", LocalizeUtil.localizable("Cstg025"));
+        intent.putExtra("url", HttpUrlConnectUtil.getWifiServiceTermsOfUseUrl());
+        startActivityForResult(intent, WEB_VIEW);
+        overridePendingTransition(R.animator.slide_in_bottom, R.animator.fixing);
+    }
+
+    /**
+     * 同意ボタンの表示を規約閲覧状態に合わせる
+     * On Drawable's 0–255 alpha scale, 178 draws the button partly transparent and 255 opaque.
+     */
+    private void updateAgreeButtonAppearance() {
+        agreementAgreeButton.getBackground().setAlpha(isTermsViewed ? 255 : 178);
+    }
 }
